When a statistic's position is calculated from raw input, the user fills in a left operand, an operator and a right operand on separate rows, and nothing shows the calculation as a whole. For an operation where order matters, reversed operands are easy to miss, and so is one left blank. In that mode the position panel should also show the complete calculation on one line, marking a missing operand clearly and staying current as any of the three inputs changes. The other position modes should look as they do now, and what gets saved must not change.

In raw mode the position panel stacks its inputs vertically. The comment on layoutPositionPanel gives rows 3 to 5 to the left operand, the operator and the right operand, each with its own caption. The user has to read down three rows and assemble the expression mentally. That is tolerable for a sum, but for a division or a subtraction the two operands are not interchangeable, and two plausible header expressions in the wrong fields look just as tidy as the right arrangement.

The need is therefore for feedback rather than for another input. Everything required is already on screen: posRawLeftOperandField, posRawOperatorBox and posRawRightOperandField hold the values, and the comment above the box says its strings are both shown and saved as the RawColumns operator. A read-only line composed from those three widgets describes the calculation in the same terms, without any new state to keep consistent with the model.

I consider building the line from the stored statistic, but that would describe what was loaded and go stale at the first keystroke. Reading the live widgets is the only version that helps while somebody is typing. I also consider a button that exchanges the operands. It would repair a reversed pair, but only after the user has noticed it, and noticing is the difficulty here. A preview addresses that first and does not rule out such a button later.

The operator appears in the preview by its own name, exactly as the box offers it. Translating it to an arithmetic sign would look more compact, but it would mean a second table of operators alongside the box's items, and the two could drift apart. With the name used directly, the line stays in step with whatever the box contains. It claims only that the left operand comes first, as the field names say; how the collector evaluates the pair lies elsewhere and probably follows the same order, which is worth checking once.

Operands go inside double quotes. A position is free text and may contain spaces, or even a word that is also an operator name, so without quotes the boundaries between the parts would be unclear. Quoting has a second benefit in Swing: a JLabel treats text beginning with an html tag as markup, and since the preview always begins with a quote or a question mark, an operand can never trigger that. A blank operand becomes an unquoted question mark, which cannot be confused with an operand that really is a question mark, because that one is quoted.

Two examples make the result concrete. With Used on the left, divBy selected and Total on the right, the present panel shows only the three separate inputs; the new one adds a row reading "Used" divBy "Total", quotes included. If the right field is then cleared, today there is simply an empty box, while the preview changes to "Used" divBy ?. A field holding only spaces gives the same question mark, because the text is trimmed for the blank test; a non-blank operand is still shown untrimmed, so a stray leading space remains visible inside the quotes.

To stay current, the preview has to react to the documents of both text fields and to the operator box. A document listener is the right hook for the fields: an action listener on a text field fires on Enter, and a focus listener would wait until the user leaves the field. Document events also cover pasting and undo, provided UndoableTextField keeps the document it is created with, which it probably does. All three document callbacks lead to the same refresh, and replacing a whole text may refresh twice, which is harmless for a short string.

I attach these listeners in initPositionPanel right after the radio buttons get theirs, at which point the stored values should already be in the widgets. Nothing may change afterwards, so one explicit refresh follows the registrations; without it a loaded statistic would show an empty preview until the first change. The refresh writes only to a label, so it cannot feed back into the inputs, and JLabel asks for its own layout and repaint when its text changes.

The layout gains row 6, within the raw branch only, directly beneath the right operand. The column and header modes add no preview there and keep their appearance. The method comment speaks of rows 3 to 5, so it has to mention the extra row too. CollectorPanel asks this panel for its column number, name and display name, and none of those depend on the new label. Nothing reads the label when the state is gathered, so the saved statistic is unaffected.

A test should build the panel for a statistic with stored raw columns and check that the preview is right before any interaction. It should then alter each operand and the operator in turn and check the text after each step, including an empty and an all-spaces operand. One more check should confirm that column mode shows no preview row. The returned statistic is also worth comparing before and after, to pin down that the preview is display only.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Serves both as the titled editor panel and as an IChangeable, so a parent can ask it for its
@@ -99,6 +101,12 @@
                                                                                  " position: ");
     private final JLabel                    posRawOperatorLabel     = new JLabel("Value is the result of this " +
                                                                                  "operation on the operands: ");
+
+    private final JLabel                    posRawPreviewCaption    = new JLabel("Resulting calculation: ");
+    /**
+     * Read-only; updateRawPreview refreshes it whenever a raw operand or the operator changes.
+     */
+    private final JLabel                    posRawPreviewLabel      = new JLabel();
 
     private final JTextField                posRawLeftOperandField  = new UndoableTextField();
     private final JTextField                posRawRightOperandField = new UndoableTextField();
@@ -349,6 +357,36 @@
         posTextButton.addActionListener(positionListener);
         posRawButton.addActionListener(positionListener);
 
+        // Document events cover typing, pasting and clearing, so the preview follows every change.
+        final DocumentListener previewListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRawPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRawPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRawPreview();
+            }
+        };
+        posRawLeftOperandField.getDocument().addDocumentListener(previewListener);
+        posRawRightOperandField.getDocument().addDocumentListener(previewListener);
+        posRawOperatorBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateRawPreview();
+            }
+        });
+        // The stored values were set before the listeners existed, so show them once here.
+        updateRawPreview();
+
         // The layout must be set before the first layoutPositionPanel call, since that call adds
         // components with GridBagConstraints.
         positionPanel.setLayout(new GridBagLayout());
@@ -356,8 +394,29 @@
     }
 
     /**
+     * Shows the raw calculation on one line, read from the live widgets. For example, operands
+     * Used and Total with divBy give "Used" divBy "Total", quotes included.
+     */
+    private void updateRawPreview()
+    {
+        posRawPreviewLabel.setText(previewOperand(posRawLeftOperandField) + " " +
+                                   posRawOperatorBox.getSelectedItem() + " " +
+                                   previewOperand(posRawRightOperandField));
+    }
+
+    /**
+     * Quotes the operand so its boundaries stay clear; a blank one becomes a bare question mark.
+     */
+    private static String previewOperand(JTextField field)
+    {
+        String text = field.getText();
+        return text.trim().isEmpty() ? "?" : "\"" + text + "\"";
+    }
+
+    /**
      * Always puts the three buttons in rows 0 to 2, then adds the inputs of the selected mode from
-     * row 3 down. Raw mode uses rows 3 to 5 for left operand, operator and right operand.
+     * row 3 down. Raw mode uses rows 3 to 5 for left operand, operator and right operand, and row
+     * 6 for the preview of the resulting calculation.
      */
     private void layoutPositionPanel()
     {
@@ -391,6 +450,8 @@
             positionPanel.add(posRawOperatorBox, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
             positionPanel.add(posRawRightOperandLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
             positionPanel.add(posRawRightOperandField, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+            positionPanel.add(posRawPreviewCaption, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+            positionPanel.add(posRawPreviewLabel, new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
         }
     }
 
